The policy builder cannot express Trusted Types. There is no way to emit `trusted-types` or `require-trusted-types-for`, so an application that wants the browser to enforce them has to assemble that part of the header by hand, outside the builder.

Let callers add both directives through the same chaining style as the rest. `trusted-types` should take policy names, `'allow-duplicates'`, `*` and the existing `'none'` value. A malformed policy name should be rejected with IllegalArgumentException. `require-trusted-types-for` should take `'script'`. It should also be possible to ask a policy whether it already holds one of these values. Existing policies must render as before.

The builder is typed from end to end. A directive exists only if DirectiveName has a constant for it, and a value can go in only if some public method accepts its type. The list of names ends at REPORT_TO with "report-to", and neither Trusted Types directive has a constant. So the gap is not a missing convenience that a caller can work around with a generic call; there is simply no key to file such values under.

That matters because of how the header gets assembled. UIResponder builds a base policy, merges whatever OSPRequestContext returns from getAdditionalCsp, and sends the resulting string as Content-Security-Policy. A page that wants Trusted Types on top of that would have to bypass the object or patch the string afterwards. Once the directives are ordinary entries, a request can contribute them in the same way it contributes an img-src.

The two directives take different kinds of value. The trusted-types directive holds a list of policy names, optionally with 'allow-duplicates', or the wildcard, or 'none'. The require-trusted-types-for directive holds sink groups, and 'script' is the only one the platform defines. None of these is a source expression. If I declared them as SourceExpression, addScriptSrc would happily accept a policy name and the compiler would stop helping. A separate marker interface, TrustedTypesSource, next to AncestorSource follows the pattern that frame-ancestors already uses.

The existing NONE value should work for the new list too, since callers already know it and its class comment promises that one instance can reset the directives it applies to. That means None has to implement the third interface, and the comment that speaks of both source interfaces has to change with it. Its text and its private constructor stay as they are, so there is still one 'none' to compare against by identity.

For storing, I want the same handling that the other add methods get: null does nothing, NONE clears first, anything else accumulates. The cheapest way to reach both new directives is one more addToDirective overload that takes a plain DirectiveValue. Java picks the most specific overload, so addFrameAncestors, which passes an AncestorSource, keeps resolving to the one it uses now, and the same goes for a SourceExpression argument. I could write the logic out inside each new method instead, but then the clearing rule would live in yet another pair of places.

One consequence is worth accepting knowingly. If a caller adds NONE and then a policy name, the new overload leaves 'none' in place beside the name, because it only clears when NONE itself arrives. I could drop 'none' automatically for this directive, but then it would behave differently from its siblings, and a reader of the chain would have to remember which directive does what. I prefer one rule.

Policy names need checking at construction, as the file header promises for its nested value types. The Trusted Types grammar allows letters, digits and the characters - # = _ / @ . and %, with at least one character. A small pattern covers that, and Pattern is already in use for hosts. Reusing the header token check would be wrong, because names such as "vendor/app" or "@scope" contain characters that an HTTP token does not allow.

Take the input "app-html". Today there is no type to wrap it in and no method to pass it to. With the new class, every character matches, the name is stored as given, and it renders without quotes. A policy that starts empty, gets that name, then the duplicates keyword, then the script sink group, should come out as "trusted-types app-html 'allow-duplicates'; require-trusted-types-for 'script'".

Take "app html" or "app;html" next. The space and the semicolon are outside the pattern, so the constructor throws IllegalArgumentException and the message quotes the offending name. This counts for more than tidiness: spaces separate values and semicolons separate directives, so either one would change the meaning of the header. Null and the empty string fail one step earlier with their own message. A lone "*" is also refused as a name, and that is deliberate, because the wildcard is a keyword constant and should not have two representations that compare as different.

Equality decides whether the set collapses duplicates, so the policy name class compares its string and mixes it into the hash. Two separately created "app-html" values are stored once, while "App-HTML" stays a distinct value, because policy names are case-sensitive. The keywords and the sink group are enums, so identity gives them the right equality for free. I leave XMLEnum out of them: nothing here needs to parse them back from text, and the enums only have to write themselves.

Querying needs a decision. The contains method takes a SourceExpression, and the new values are not that. Adding a second contains for TrustedTypesSource looks natural, but it would make contains(name, NONE) ambiguous, since None would match both parameter types and neither is more specific. Widening the single parameter to DirectiveValue avoids this. UIResponder asks about KeywordSource.UNSAFE_INLINE on script-src and style-src, and those calls compile and match as before, because SourceExpression extends DirectiveValue. The erased signature does change, so code compiled against the old one needs a rebuild; within a single source tree that is probably what happens anyway.

On compatibility, I append the new directive constants after REPORT_TO, so the ordinals of the existing ones do not move. The visible difference for anyone iterating over the names, or resolving text to a name through fromXml, is that two more are known. A switch elsewhere that covers every directive would need a look, though I think that is unlikely. A policy that never touches the new methods has no new keys and so no new text.

Tests should pin the rendered string for both directives together, including the unquoted name and the quoted keywords. They should also pin that the wildcard renders as a bare asterisk, that NONE after two names leaves only 'none', and that adding an equal name twice renders it once. For rejection I want null, the empty string, a name with a space, one with a semicolon, and "*". A name that uses each permitted punctuation character guards the pattern from the other side.

Two more cases are worth having. One merges a policy carrying the new directives into a base policy and checks that they follow the base's own directives, since that is how a request would supply them. The other calls contains with a freshly built policy name and with NONE on the trusted-types directive. The first shows that lookup goes by value, and the second keeps the call with NONE compiling, which an innocent overload added later could break.

@@ -4,9 +4,9 @@
  * base-uri 'none'". Callers chain add and set methods, and each of them goes through getValueList
  * to fetch or create the directive's LinkedHashSet, so directives and values keep first-insertion
  * order and equal values collapse. The nested value types (keywords, nonces, hashes, schemes,
- * hosts, tokens) each validate their input in the constructor and write their own text through
- * buildString. ParsedHostSource is the parser and validator that HostSource runs over its string
- * before storing that string unchanged.
+ * hosts, tokens, Trusted Types policy names) each validate their input in the constructor and
+ * write their own text through buildString. ParsedHostSource is the parser and validator that
+ * HostSource runs over its string before storing that string unchanged.
  */
 package internal.atlaslite.jcce.net.headers;
 
@@ -153,6 +153,23 @@
     }
 
     /**
+     * Same rules for values typed as neither SourceExpression nor AncestorSource, which is what
+     * addTrustedTypes and addRequireTrustedTypesFor pass.
+     */
+    protected HttpContentSecurityPolicy addToDirective(DirectiveName name, DirectiveValue value) {
+        if ((name != null) && (value != null)) {
+            Collection<DirectiveValue> values = getValueList(name);
+            if (value == NONE) {
+                values.clear();
+            } // if
+
+            values.add(value);
+        } // if
+
+        return this;
+    }
+
+    /**
      * Each addXxx method below maps to one DirectiveName and passes through addToDirective, so
      * null is a no-op and NONE resets the list.
      */
@@ -293,6 +310,22 @@
     } // addFrameAncestors
 
     /**
+     * Limits the names under which Trusted Types policies may be created. Names and keywords
+     * accumulate, null is ignored, and NONE drops whatever was added before it.
+     */
+    public HttpContentSecurityPolicy addTrustedTypes(TrustedTypesSource source) {
+        return addToDirective(DirectiveName.TRUSTED_TYPES, source);
+    } // addTrustedTypes
+
+    /**
+     * Makes the browser demand Trusted Types at the given group of sinks. Null is ignored without
+     * creating the directive.
+     */
+    public HttpContentSecurityPolicy addRequireTrustedTypesFor(TrustedTypesSinkGroup group) {
+        return addToDirective(DirectiveName.REQUIRE_TRUSTED_TYPES_FOR, group);
+    } // addRequireTrustedTypesFor
+
+    /**
      * Null or empty URIs are ignored without creating the directive. Other URIs accumulate, with
      * equal strings stored once, and each is written exactly as given.
      */
@@ -320,7 +353,7 @@
      * Matching uses each stored value's equals; for example, a new HostSource with the same string
      * is found.
      */
-    public boolean contains(DirectiveName name, SourceExpression source) {
+    public boolean contains(DirectiveName name, DirectiveValue source) {
         Collection<DirectiveValue> values = getDirectives().get(name);
         if (values == null) {
             return false;
@@ -388,10 +421,17 @@
     }
 
     /**
-     * Renders 'none'. It implements both source interfaces so the one NONE instance can reset
-     * either kind of directive.
-     */
-    public static class None extends DirectiveValueBase implements SourceExpression, AncestorSource {
+     * Values accepted by trusted-types; None, TrustedTypesKeyword and TrustedTypesPolicyName
+     * implement it.
+     */
+    public static interface TrustedTypesSource extends DirectiveValue {
+    }
+
+    /**
+     * Renders 'none'. It implements all three source interfaces so the one NONE instance can reset
+     * any of these kinds of directive.
+     */
+    public static class None extends DirectiveValueBase implements SourceExpression, AncestorSource, TrustedTypesSource {
         private static final String TOKEN = "'none'";
 
         private None() {
@@ -676,6 +716,48 @@
             return str;
         }
     } // inner-class HostSource
+
+    /**
+     * Name of one Trusted Types policy, written without quotes. Names are case-sensitive. The
+     * wildcard is not a name; use TrustedTypesKeyword.ANY_NAME for it.
+     */
+    public static class TrustedTypesPolicyName extends DirectiveValueBase implements TrustedTypesSource {
+        private static final Pattern NAME_PATTERN = Pattern.compile("[\\dA-Za-z\\-#=_/@.%]+");
+
+        private final String m_name;
+
+        public TrustedTypesPolicyName(String name) throws IllegalArgumentException {
+            if (!StringUtil.isDefined(name)) {
+                throw new IllegalArgumentException("Policy name may not be null or empty.");
+            } else if (!NAME_PATTERN.matcher(name).matches()) {
+                throw new IllegalArgumentException("Invalid policy name: \"" + name + "\".");
+            } // if
+
+            m_name = name;
+        } // TrustedTypesPolicyName
+
+        @Override
+        public int hashCode() {
+            return HashCodeUtil.hash(super.hashCode(), m_name);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+
+            return super.equals(obj) && (obj instanceof TrustedTypesPolicyName)
+                    && StringUtil.areReferencesEqual(m_name, ((TrustedTypesPolicyName) obj).m_name);
+        }
+
+        @Override
+        public StringBuilder buildString(StringBuilder str, int indent) {
+            str = super.buildString(str, indent);
+            str.append(m_name);
+            return str;
+        }
+    } // inner-class TrustedTypesPolicyName
 
     public static class ParsedHostSource {
         /**
@@ -1072,7 +1154,8 @@
                 "script-src-elem"), SCRIPT_SRC_ATTR("script-src-attr"), STYLE_SRC("style-src"), STYLE_SRC_ELEM(
                 "style-src-elem"), STYLE_SRC_ATTR("style-src-attr"), WEBRTC("webrtc"), WORKER_SRC("worker-src"), BASE_URI(
                 "base-uri"), SANDBOX("sandbox"), FORM_ACTION("form-action"), FRAME_ANCESTORS(
-                "frame-ancestors"), REPORT_URI("report-uri"), REPORT_TO("report-to");
+                "frame-ancestors"), REPORT_URI("report-uri"), REPORT_TO("report-to"), REQUIRE_TRUSTED_TYPES_FOR(
+                "require-trusted-types-for"), TRUSTED_TYPES("trusted-types");
 
         private final String m_name;
 
@@ -1151,6 +1234,45 @@
             return str;
         }
     } // enum KeywordSource
+
+    /**
+     * Values of trusted-types other than names and 'none'. ANY_NAME is the wildcard, which is
+     * written without quotes.
+     */
+    public static enum TrustedTypesKeyword implements TrustedTypesSource {
+        ALLOW_DUPLICATES("'allow-duplicates'"), ANY_NAME("*");
+
+        private final String m_keyword;
+
+        private TrustedTypesKeyword(String keyword) {
+            m_keyword = keyword;
+        } // TrustedTypesKeyword
+
+        @Override
+        public StringBuilder buildString(StringBuilder str, int indent) {
+            if (indent > 0) {
+                str.append(StringUtil.getSpaces(indent));
+            }
+
+            return str.append(m_keyword);
+        }
+    } // enum TrustedTypesKeyword
+
+    /**
+     * Sink groups for require-trusted-types-for; 'script' is the only one defined.
+     */
+    public static enum TrustedTypesSinkGroup implements DirectiveValue {
+        SCRIPT;
+
+        @Override
+        public StringBuilder buildString(StringBuilder str, int indent) {
+            if (indent > 0) {
+                str.append(StringUtil.getSpaces(indent));
+            }
+
+            return str.append("'script'");
+        }
+    } // enum TrustedTypesSinkGroup
 
     /**
      * Base of the non-keyword source types. It folds 911 into the shared hash and adds an
